Links on the activity page can trigger native actions even when they carry incomplete data. A "MedDetail", "PutInCart" or "VisitMed" link without an itemFlow still opens an empty detail page, sends an add-to-cart request with no item, or opens a consultation form with a blank medicine. Adding to the cart also goes ahead when the account has no patient flow. The cart count refresh after an add can also use an empty or outdated patient flow. Incomplete links and adds should be ignored so that no empty requests reach the server or open screens.

The native actions come from `intent(string, itemFlow, itemName)`. Both `shouldOverrideUrlLoading` overloads call it with the raw results of `uri.getQueryParameter`, and those are null whenever the page leaves a parameter out. The first switch maps the type name through `StringUtils.strSafe`, so a missing `executeTypeId` is already handled: `i` stays at -1 and nothing happens. `itemFlow` gets no such treatment. Case 1 passes it straight to `MedicineDetailActivity.launch`. Case 2 puts it into `AddShopCartParams` with quantity 1. Case 3 wraps it in `strSafe` and builds a `MedItemsBean` with an empty flow. Each of these item actions needs a real item, so an empty one yields an empty detail page, a useless server request or a form about nothing.

The add-to-cart path has a second gap. Case 2 reads the patient flow freshly from `AccountManager` when it builds the params, and it never checks whether that flow is empty. `initData()` already refuses to call `getCartCount` with an empty flow, so the file's own convention is that an empty patient flow means "do not ask the server". Case 2 breaks that convention.

The third gap is in `addShopCartSuccess()`. It refreshes with `mPatientFlow`, and today only `initData()` sets that field. If `initData()` ran while the flow was still empty, the refresh calls `getCartCount("")`. That can happen on the first start, or after a login event that arrived before the patient record existed. Meanwhile the add itself went out with whatever `AccountManager` returned at tap time. The field's own comment admits this: the refresh uses the value from the last `initData()` call.

Here is the fix I intend. At the top of the action dispatch, after the type name has become a number, I drop cases 1, 2 and 3 when `itemFlow` is empty. I test this with `!StringUtils.isNotEmpty(itemFlow)`, since that is the helper this file already uses, and I log the dropped action through `LogUtils.i("gh", ...)` as the file does elsewhere. I put the check before the second switch rather than inside each case. One condition then covers all three item actions, and I do not have to copy it into branches that already repeat the login and personal-data checks. Case 4 and the -1 path keep their current behaviour because they never use the flow.

In case 2, I read the patient flow into a local variable once. I store it in `mPatientFlow` and send the request only when it is non-empty. Otherwise I log and skip. Storing it means `addShopCartSuccess()` refreshes the count for exactly the flow the add was sent with. `addShopCartSuccess()` also gets the same non-empty guard that `initData()` uses, so an empty flow never reaches `getCartCount`. I considered sending the user to `PersonInfoActivity` when the flow is empty. But `isSetPersonData` has already passed at that point, and I can only guess why a patient flow would be missing. A quiet skip is the least surprising result and matches `initData()`.

One ordering consequence should be stated plainly. The `itemFlow` check runs before the login checks. A logged-out user who taps a broken "PutInCart" or "VisitMed" link no longer lands on `VerifyCodeLoginActivity`; nothing happens at all. I think that is right, because logging in could not make that link work. Links with a valid `itemFlow` still go through login and personal-data checks exactly as before.

For example, suppose the page offers a hierarchical link whose query is `executeTypeId=PutInCart` and nothing else. The user is logged in with personal data set. Today `itemFlow` is null and `addShopCart` receives `AddShopCartParams(flow, null, 1)`. With the new lines, `i` becomes 2, the empty-flow check matches, a log line is written, and the method returns before any request. A second example: `initData()` stored `mPatientFlow` as "", and later an add goes out with the flow "P1" from `AccountManager`. Today the success refresh calls `getCartCount("")`. With the change, `mPatientFlow` becomes "P1" when the add is sent and the refresh asks for "P1".

Some comments have to follow the code. The field comment on `mPatientFlow` must now say it is also set by each add. The javadoc on `intent` must mention that item actions without a flow are dropped. The comment above case 2 must say the patient flow also has to be present. The comment in case 3 about `strSafe` stays true, though `itemFlow` can no longer be empty there. Nothing outside this class calls `intent`, and `launch` is unchanged, so callers that start the activity with a URL see no difference.

A test should load a page in this activity whose links lack `itemFlow`. For each of "MedDetail", "PutInCart" and "VisitMed" it should check that no activity is started and no add-to-cart request is made. It should also check that a link with a flow still opens the detail screen. A presenter-level test should pin down three things: an empty patient flow produces no add request, a successful add refreshes the count with the flow it was sent for, and an empty `mPatientFlow` produces no count request.

@@ -87,8 +87,9 @@
     private QBadgeView mBageView;
     private AddShopCartPresenter mAddShopCartPresenter;
     /**
-     * Set by initData(); addShopCartSuccess() reuses it, so the count refresh uses the value from
-     * the last initData() call.
+     * Set by initData() and again by each add to the cart; addShopCartSuccess() reuses it, so the
+     * count refresh uses the patient flow the last add was sent for. It may be empty, in which
+     * case no count is requested.
      */
     private String mPatientFlow;
 
@@ -289,7 +290,8 @@
     /**
      * Maps the link's type name to a number first and then acts on that number. A missing or
      * unknown name keeps i at -1, which matches no case, and QuickMed maps to 4, whose case does
-     * nothing.
+     * nothing. MedDetail, PutInCart and VisitMed act on an item, so a link of those types without
+     * an itemFlow is dropped before any login check or screen is opened.
      */
     private void intent(String string, String itemFlow, String itemName) {
         string = StringUtils.strSafe(string);
@@ -309,13 +311,21 @@
                 break;
         }
 
+        // An item action with no item would open an empty detail page, send an add with no item
+        // or build a consultation form without a medicine, so such a link is ignored.
+        if ((i == 1 || i == 2 || i == 3) && !StringUtils.isNotEmpty(itemFlow)) {
+            LogUtils.i("gh", "ignored link action " + string + " without itemFlow");
+            return;
+        }
+
         switch (i) {
             case 1:
                 //进入药品详情页
                 MedicineDetailActivity.launch(this, itemFlow, null, null);
                 break;
-            // Adding needs a login and then filled-in personal data; only when both hold is one
-            // unit of itemFlow sent for the current patient flow.
+            // Adding needs a login, then filled-in personal data and a non-empty patient flow;
+            // only when all hold is one unit of itemFlow sent for the current patient flow, which
+            // is kept so the count refresh after the add asks for the same flow.
             case 2:
                 //往购物车内加入一件商品
                 if (!AccountManager.getInstance().isLogin(this)) {
@@ -324,8 +334,14 @@
                     if (!AccountManager.getInstance().isSetPersonData(this)) {
                         PersonInfoActivity.start(this, 1);
                     } else {
-                        AddShopCartParams params = new AddShopCartParams(AccountManager.getInstance().getPatientFlow(this), itemFlow, 1);
-                        mAddShopCartPresenter.addShopCart(params);
+                        String patientFlow = AccountManager.getInstance().getPatientFlow(this);
+                        if (StringUtils.isNotEmpty(patientFlow)) {
+                            mPatientFlow = patientFlow;
+                            AddShopCartParams params = new AddShopCartParams(patientFlow, itemFlow, 1);
+                            mAddShopCartPresenter.addShopCart(params);
+                        } else {
+                            LogUtils.i("gh", "ignored add to cart without patientFlow");
+                        }
                     }
                 }
                 break;
@@ -363,8 +379,11 @@
 
     @Override
     public void addShopCartSuccess() {
-        // Refreshing after an add keeps the badge in step with the server's count.
-        mPresenter.getCartCount(mPatientFlow);
+        // Refreshing after an add keeps the badge in step with the server's count; as in
+        // initData(), no request is made for an empty patient flow.
+        if (StringUtils.isNotEmpty(mPatientFlow)) {
+            mPresenter.getCartCount(mPatientFlow);
+        }
     }
 
     @OnClick({R.id.ibtn_left, R.id.ibtn_right})
